The refresh list wrapper spells out the same setup twice: once when it is built and again when it switches to its no-scroll form. The refresh header and footer, the full-size layout and the overscroll setting are all repeated, and the white background is looked up afresh for each view. A change to one copy can easily miss the other, and the two forms would then drift apart. Please give each piece of shared setup a single home. Screens using either form must look and behave exactly as they do now, and nothing that callers use may change.

The constructor and setNoScroll build two variants of the same thing, and each writes its setup out in full. Both create an MClassicsHeader and an MClassicsFooter and hand them to the layout. Both give their list match-parent params and switch overscroll off. The match-parent expression, a long line on its own, appears four times: for the layout itself, for the sliding list, for the NestedScrollView and for the plain list. The constructor also asks ContextCompat for R.color.white four times, with the same context each time.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the header in the constructor, the layout shows the new one until setNoScroll runs, and then the old one comes back, because that method clears all views and sets its own header and footer. The same holds for the overscroll mode: one list could glow at its edges while the other does not. The repeated lines also bury the real difference between the two forms, which is the kind of list and what it sits in.

I split the shared part into three small private helpers. One sets the header and footer, one returns match-parent params, and one applies the params and the overscroll mode to a list. The white colour needs no helper, because only the constructor uses it; a local int read once at the top is enough. Keeping the helpers private matters because StudyReadActivityView and StudyReadDetailsMemberView extend this class, and I do not want to give them new members to depend on or override.

The obvious bigger step is one method that builds the content for both forms, with a flag for the scrolling kind. I decide against it. The constructor wraps a SlideRecycleView and a no-data view in a RelativeLayout, while setNoScroll puts a plain RecyclerView in a NestedScrollView and leaves the no-data view out. A flagged method would be mostly branches. Calling setNoScroll from the constructor makes no sense either, since the default form is the sliding one.

Two details could go wrong in a careless version. First, the background must stay out of the list helper. The sliding list is painted white, but the comment in setNoScroll says the plain one has no white background, and that has to remain true. Second, the params helper must return a fresh object on every call. A shared constant would be shorter, but several views would then hold one mutable instance, and altering the params of one could reach the others. A short comment on each of these two helpers records these points.

As an example, take a newly constructed instance. Today its list gets width and height MATCH_PARENT, which is -1 for both, overscroll mode OVER_SCROLL_NEVER, and the white background. With the helpers it gets the same three, the colour now coming from the local value. Then call setNoScroll on it. Today all views are removed, a new header and footer are set, and the field points to a new RecyclerView with -1 by -1 params, overscroll off and no background call. Afterwards the outcome is identical, and the header and footer are still set right after removeAllViews and before the new content goes in.

Callers should notice nothing. They reach straight into recyclerView and baseNoDataView, setting adapters, layout managers, visibility and backgrounds, so both fields stay public with their types unchanged. BookClubListFragment repaints baseNoDataView in its own colour, which still works because that view keeps its own separate background call. The constructor and setNoScroll keep their signatures.

If I add a test, it should build the view and check the list's params, overscroll mode and white background, then call setNoScroll and check that the field holds a different list with the same params and overscroll mode but no background. It should also check that the list and its NestedScrollView do not share a params object. Such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -25,26 +25,25 @@
 
     public BaseRefreshRecycler(Context context) {
         super(context);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int white = ContextCompat.getColor(context, R.color.white);
+        setLayoutParams(matchParentParams());
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        setRefreshHeader(new MClassicsHeader(context));
-        setRefreshFooter(new MClassicsFooter(context));
+        setBackgroundColor(white);
+        setClassicsHeaderAndFooter(context);
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        relativeLayout.setBackgroundColor(white);
         addView(relativeLayout);
 
 
         recyclerView = new SlideRecycleView(context);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setBackgroundColor(white);
+        setUpList(recyclerView);
         relativeLayout.addView(recyclerView);
         // Added after the list in the same RelativeLayout, so making it visible covers the list
         // with its white background.
         baseNoDataView = new com.pridavan.dyzx.view.student.myevalua.BaseNoDataView(context);
         baseNoDataView.setVisibility(GONE);
-        baseNoDataView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        baseNoDataView.setBackgroundColor(white);
         relativeLayout.addView(baseNoDataView);
 
     }
@@ -53,16 +52,31 @@
         // removeAllViews clears the header and footer too, so they are set again before the new
         // content is added.
         removeAllViews();
-        setRefreshHeader(new MClassicsHeader(context));
-        setRefreshFooter(new MClassicsFooter(context));
+        setClassicsHeaderAndFooter(context);
         NestedScrollView nestedScrollView = new NestedScrollView(context);
-        nestedScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        nestedScrollView.setLayoutParams(matchParentParams());
         // The field now refers to a new plain RecyclerView without a white background. Any adapter
         // set on the old list must be set again, and baseNoDataView is left out of the hierarchy.
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        setUpList(recyclerView);
         nestedScrollView.addView(recyclerView);
         addView(nestedScrollView);
     }
+
+    private void setClassicsHeaderAndFooter(Context context) {
+        setRefreshHeader(new MClassicsHeader(context));
+        setRefreshFooter(new MClassicsFooter(context));
+    }
+
+    // Returns new params on every call, so no two views share one instance.
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Setup shared by the sliding list and the plain one. The background is left to the caller,
+    // since only the sliding list is painted white.
+    private static void setUpList(RecyclerView list) {
+        list.setLayoutParams(matchParentParams());
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
